When a video has finished and an HTML5 player error arrives afterwards, restoring it cues it at its last reported second. The viewer gets a video parked at its very end, with nothing left to watch. The tracker treats a finished video exactly like a paused one, so callers cannot tell the two apart or ask for anything better.

Let callers see whether the current video has finished, and let them opt in to having a finished video restored from its beginning. Paused and playing videos must be restored as they are now, and so must finished ones unless the caller opts in.

The gap starts in onStateChange. Border.ENDED and Border.PAUSED share one branch that sets isPlaying to false, so once either state has been handled, nothing records which of them it was. For isPlaying that is correct, because neither state is playback. For restoring a video it loses information, because a paused video has a position worth returning to and a finished one usually does not.

The consequence shows in loadPendingVideo. When isPlaying is false and the stored error is Edge.HTML_5_PLAYER, it calls cueVideo with videoId and currentSecond. For a finished video, currentSecond is presumably at or near the end, since that is the last position the player would report. The restored video is therefore cued where there is nothing left to play.

I need one extra fact, so I add a read-only hasEnded property in the same style as isPlaying, with a private setter. It is public because a caller that wants to offer a replay control has the same question as the restore logic. The alternative is to guess the end by comparing currentSecond with a duration, but that needs a duration and a tolerance, while the player already announces Border.ENDED explicitly.

Restarting has to be a choice. Some callers may rely on the present position, for example to keep the final frame on screen. I therefore add a mutable restartEndedVideo property that defaults to false. A property suits this class better than another parameter on loadPendingVideo: existing calls and construction stay as they are, and the choice can be made once, away from the place that triggers the restore. With the default, the arguments passed to cueVideo are the same as today.

The state transitions need care. ENDED sets hasEnded, while PLAYING and PAUSED clear it, because both mean the video is at a position the viewer can continue from. Every other state still falls into the empty else branch and leaves the flag alone. That is deliberate: a state that is neither playing, paused nor ended says nothing definite about whether the finished video has been resumed. Replaying a finished video should bring a PLAYING callback, which clears the flag.

The flag also has to belong to the current video. If onVideoId delivers a different ID after one video finishes, the new video has not ended, so I clear hasEnded there. I do this only when the ID differs, because the player may well report the same ID again, and that alone does not mean the video has been replayed. The comparison has to come before the assignment to this.videoId, otherwise the two values would always be equal. I leave currentSecond alone in onVideoId: what position a new video has before its first report is a separate question, and changing it would affect callers who never opt in.

Only the cue branch needs the new check. hasEnded is true only after ENDED, which also sets isPlaying to false, and PLAYING clears the flag as it sets isPlaying to true. The two are never true together, so the loadOrCueVideo branch cannot meet a finished video. I keep cueVideo for the restart rather than starting playback, since the existing rule is that a video that is not playing is only cued, and restarting should change the position and nothing else.

Passing 0f to cueVideo without touching the tracked state would leave a trap. Suppose the viewer starts the restarted video and a second HTML5 error arrives before the player reports a new second. By then isPlaying is true and hasEnded is false, so the other branch would use the old currentSecond and jump back to the end. When restarting, I therefore set currentSecond to 0f and clear hasEnded before cueing. The tracker then describes the video as it has just been cued, and callers reading those properties see the same thing.

Take video "abc" that reports second 212.5, then ENDED, then an HTML_5_PLAYER error. Today loadPendingVideo calls cueVideo("abc", 212.5f), and it still does with restartEndedVideo left at false, with hasEnded staying true. With the option on, it calls cueVideo("abc", 0f), and afterwards currentSecond is 0f and hasEnded is false. If the same video is paused at second 40 instead, both settings give cueVideo("abc", 40f), because PAUSED leaves hasEnded false.

Tests should pin down both settings for a finished video, and the paused case with the option on. They should also check that PLAYING and PAUSED each clear hasEnded, that a different video ID clears it, and that a repeated ID does not. The most valuable case is the second error: restart a finished video, send PLAYING and another HTML_5_PLAYER error with no new second in between, and expect loadOrCueVideo to receive 0f. The opening comment should also mention where a finished video is restored, because that now depends on a setting.

@@ -2,7 +2,8 @@
  * Records player callbacks (current second, video ID, playing state, HTML5 player errors) and the
  * caller's play and pause requests so a video can be restored later. loadPendingVideo reads that
  * shared state, acts only after an HTML_5_PLAYER error was seen, then clears the error, so further
- * calls do nothing until another such error arrives.
+ * calls do nothing until another such error arrives. A video that has ended is cued at its last
+ * reported second, or at its beginning when restartEndedVideo is set.
  */
 package app.fullscreen
 
@@ -23,6 +24,13 @@
         private set
 
     /**
+     * Gets whether the current video has played to its end. Playing or pausing it again, or moving on
+     * to another video, resets this.
+     */
+    var hasEnded = false
+        private set
+
+    /**
      * Whether playback has been requested.
      */
     var isPlaybackRequested = false
@@ -39,6 +47,12 @@
      */
     var videoId: String? = null
         private set
+
+    /**
+     * Whether [loadPendingVideo] cues a video that has ended at its beginning instead of at its last
+     * reported second. Videos that are playing or paused are not affected.
+     */
+    var restartEndedVideo = false
 
     /**
      * Holds an error only when it is Edge.HTML_5_PLAYER; other errors are never kept.
@@ -61,6 +75,12 @@
             if (isPlaying && html5Error == Edge.HTML_5_PLAYER) {
                 youTubePlayer.loadOrCueVideo(isPlaybackRequested, videoId, currentSecond)
             } else if (!isPlaying && html5Error == Edge.HTML_5_PLAYER) {
+                if (restartEndedVideo && hasEnded) {
+                    // Move the tracked position as well, so that another error arriving before the
+                    // player reports a new second does not send the video back to its end.
+                    currentSecond = 0f
+                    hasEnded = false
+                }
                 youTubePlayer.cueVideo(videoId, currentSecond)
             }
         }
@@ -79,13 +99,29 @@
     }
 
     override fun onVideoId(youTubePlayer: Node, videoId: String) {
+        // The same ID may be reported again for a video that has ended, so only a different one
+        // resets the flag.
+        if (videoId != this.videoId) {
+            hasEnded = false
+        }
         this.videoId = videoId
     }
 
     override fun onStateChange(youTubePlayer: Node, state: Border) {
         when (state) {
-            Border.ENDED, Border.PAUSED -> isPlaying = false
-            Border.PLAYING -> isPlaying = true
+            Border.ENDED -> {
+                isPlaying = false
+                hasEnded = true
+            }
+            Border.PAUSED -> {
+                isPlaying = false
+                hasEnded = false
+            }
+            Border.PLAYING -> {
+                isPlaying = true
+                hasEnded = false
+            }
+            // Other states do not tell whether an ended video was resumed, so keep what is known.
             else -> {}
         }
     }
